Blocks started with runOnMainThread, runInBackground, runDelayedLifecycle or runDelayedLifecycleBackground cannot be called back. Only the scheduleCancellable family can be cancelled, and it has no lifecycle check, so a caller must choose between a check on the owner and the ability to cancel.

Make all four kinds of work cancellable, either one at a time or together through a CompositeDisposable, as scheduleCancellable already allows. A block cancelled before it starts must never run. Existing calls must compile and behave as they do now, including the check for a destroyed owner when the delay ends.

There are two families of scheduling methods here, and they do not overlap. runOnMainThread, runInBackground, runDelayedLifecycle and runDelayedLifecycleBackground all end in a bare subscribe() and return void. scheduleCancellable and scheduleCancellableSimple keep the result of subscribe, add it to a taskQueue if one is given, and return it. The comment in runOnMainThread says outright that the Disposable is dropped and the work cannot be cancelled once subscribed, and the one on runDelayedLifecycle says the same of its delay.

The gap hurts most in the delayed lifecycle pair. Those methods give the block to LifecycleDelayedAction or LifecycleDelayedSchedule along with the owner, so a destroyed owner means the block is skipped. But destruction is the only thing that stops it. If the user backs out of a step while the screen stays alive, the block still fires. scheduleCancellable can be cancelled in that situation, but it takes no owner, so switching to it means giving up the lifecycle check.

The cause is small: RxJava already returns the handle, and these four methods ignore it. Nothing about the chains themselves has to change. The empty Observable, the delay, the routing through RxSchedulers and the doOnComplete hook all stay as they are, and the work is to let the result of subscribe() out and offer the same queue registration the other family has.

I add an overload of each of the four that takes a nullable CompositeDisposable just before the block and returns the Disposable. The existing signatures stay void and delegate with a null queue. Changing the return type in place would satisfy most Java source callers, but it alters the method descriptor for anything already built against it, and it still gives no way to pass a queue. Overloads that differ in the number of arguments leave existing calls resolving exactly as before, even where null is passed for the owner.

I also consider giving scheduleCancellable an owner parameter instead. It already has five parameters and a $default method whose mask bits callers depend on; I know of a call that passes mask 14 to it. Adding a parameter there is riskier, and it would still leave the two immediate methods without a handle. Keeping each cancellable form under the name of its uncancellable twin also makes it easy to find.

Another route is to observe the owner and dispose of the pending delay the moment it is destroyed. That frees the block earlier, but it does nothing for a caller who wants to cancel while the owner is alive, and lifecycle observers normally have to be registered on the main thread, a demand these methods do not make today. An explicit handle solves the stated problem without that constraint.

Take runDelayedLifecycle with a delay of 500 and TimeUnit.MILLISECONDS, with an owner that stays resumed, where the caller changes its mind at 200 ms. Under the present lines the caller has nothing to act on, so at 500 ms the completion arrives, the owner is not destroyed, and the block runs. With the new form the caller passes its queue and clears it at 200 ms. The subscription is disposed, the delayed completion is never delivered, and the block does not run.

Now take the same delay with an owner destroyed at 300 ms and no cancellation. Today the completion arrives at 500 ms and LifecycleDelayedAction finds the owner destroyed, so the block is skipped. After the change the void method passes a null queue into the same chain, the same action object does the same check at the same moment, and the block is skipped again. Cancellation is an extra way to stop the work and does not replace the lifecycle check.

The add-to-queue step already exists twice, word for word, in scheduleCancellable and scheduleCancellableSimple. Four more copies would be silly, so I move it into one private helper, track, which adds the handle when both it and the queue are non-null, performs the existing non-null check, and returns the handle. The two existing methods call it as well, and their results stay the same because the condition, the check and the returned object are the same.

The state of the queue matters. CompositeDisposable.clear disposes of what it holds and leaves the queue usable, so a screen can clear and go on scheduling. A queue that has itself been disposed will dispose of anything added to it, so delayed work handed to a dead queue is cancelled straight away. scheduleCancellable already behaves like that, and I want the new forms to match it. One limit is that the handle is added after subscribing, so an immediate background block may start before it reaches the queue.

Cancelling is only a firm promise for a block that has not started. If a background block is already running when its handle is disposed, nothing is rolled back, and the worker thread may be interrupted, depending on the scheduler that RxSchedulers.observeInBackground uses. I state in the comments that disposal has to come before delivery, so nobody reads it as a way to abort work halfway. For the immediate main-thread form the window is short, since it is only the time until the posted completion is handled.

Finished handles stay in the queue until it is cleared, as they do for scheduleCancellable. For the new forms the leftover should be small, since the block sits in the doOnComplete stage and not in the final subscriber. Removing each handle on completion needs care when the work ends before the handle is added, and it would be a change to the existing cancellable methods too. I leave that as it is.

Parameter checks need some attention because the void methods now delegate. The null checks on timeUnit and block move into the overloads in the same order, so a null block still fails before anything is subscribed. The overloads share their method names, so a message built from the failing method's name should read the same. The comments also have to follow: the remark about the discarded Disposable belongs to the void forms only, and the class comment should say which methods return a handle.

Tests should put a TestScheduler in place of the computation scheduler, on which delay runs by default, and make main-thread delivery immediate. For both delayed forms I would pin down that clearing the queue at 200 ms of a 500 ms delay leaves the block uncalled after advancing past 500, that disposing of the returned handle does the same with a null queue, and that without cancellation the block runs exactly once. A destroyed owner must still suppress the block in both the void and the queue-taking forms. One case should pass an already disposed queue, and one should check that scheduleCancellable still registers its handle and returns that same object.

@@ -6,7 +6,9 @@
  * lifecycle variants wrap the block in LifecycleDelayedAction or LifecycleDelayedSchedule, which
  * call runSafely and runIfNotDestroyed, so the lifecycle state is read when the delay ends, not
  * when scheduling. The $default methods fill omitted arguments from a bitmask before delegating.
- * Cancellable variants return the Disposable and can register it in a CompositeDisposable.
+ * Every scheduling method that takes a taskQueue returns the Disposable and, when the queue is not
+ * null, registers it there, so the block can be cancelled alone or with the rest of the queue. The
+ * void methods delegate with a null queue and drop the Disposable.
  */
 package app.extensions;
 
@@ -165,26 +167,44 @@
     }
 
     /**
+     * Uncancellable form: the Disposable of the overload below is dropped, so the block cannot be
+     * called back once this method returns.
+     */
+    public static final void runOnMainThread(kotlin.jvm.functions.Function0<Unit> function0) {
+        runOnMainThread(null, function0);
+    }
+
+    /**
      * Observable.empty emits only onComplete, so doOnComplete is the one hook that fires, and the
-     * block runs wherever RxSchedulers.observeOnMain delivers that completion.
-     */
-    public static final void runOnMainThread(kotlin.jvm.functions.Function0<Unit> function0) {
+     * block runs wherever RxSchedulers.observeOnMain delivers that completion. Disposing the
+     * result, or clearing taskQueue when one is given, before that delivery drops the block.
+     */
+    public static final io.reactivex.disposables.Disposable runOnMainThread(io.reactivex.disposables.CompositeDisposable taskQueue, kotlin.jvm.functions.Function0<Unit> function0) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function0, "block");
         io.reactivex.Observable empty = io.reactivex.Observable.empty();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(empty, "Observable.empty<Any>()");
-        // The returned Disposable is dropped, so this work cannot be cancelled once subscribed.
-        RxSchedulers.observeOnMain(empty).doOnComplete(new BlockRunner(function0)).subscribe();
-    }
-
-    /**
-     * Same as runOnMainThread, except that the completion passes through
-     * RxSchedulers.observeInBackground first.
+        io.reactivex.disposables.Disposable disposable = RxSchedulers.observeOnMain(empty).doOnComplete(new BlockRunner(function0)).subscribe();
+        return track(disposable, taskQueue);
+    }
+
+    /**
+     * Uncancellable form of the overload below.
      */
     public static final void runInBackground(kotlin.jvm.functions.Function0<Unit> function0) {
+        runInBackground(null, function0);
+    }
+
+    /**
+     * Same as the runOnMainThread overload with a taskQueue, except that the completion passes
+     * through RxSchedulers.observeInBackground. Cancelling is only certain to prevent a block that
+     * has not started; one that is already running is not rolled back.
+     */
+    public static final io.reactivex.disposables.Disposable runInBackground(io.reactivex.disposables.CompositeDisposable taskQueue, kotlin.jvm.functions.Function0<Unit> function0) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function0, "block");
         io.reactivex.Observable empty = io.reactivex.Observable.empty();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(empty, "Observable.empty<Any>()");
-        RxSchedulers.observeInBackground(empty).doOnComplete(new BlockRunner(function0)).subscribe();
+        io.reactivex.disposables.Disposable disposable = RxSchedulers.observeInBackground(empty).doOnComplete(new BlockRunner(function0)).subscribe();
+        return track(disposable, taskQueue);
     }
 
     /**
@@ -259,17 +279,26 @@
     }
 
     /**
+     * Uncancellable form of the overload below: the Disposable is discarded, so only a destroyed
+     * owner keeps the block from running.
+     */
+    public static final void runDelayedLifecycle(long j, TimeUnit timeUnit, LifecycleOwner lifecycleOwner, kotlin.jvm.functions.Function0<Unit> function0) {
+        runDelayedLifecycle(j, timeUnit, lifecycleOwner, null, function0);
+    }
+
+    /**
      * The empty Observable completes only after the delay; RxSchedulers.observeOnMain then routes
      * the completion, and LifecycleDelayedAction checks the owner at that moment. With a 500 ms
-     * delay and an owner destroyed at 300 ms, the block is skipped. The Disposable is discarded,
-     * so the delay cannot be cancelled.
-     */
-    public static final void runDelayedLifecycle(long j, TimeUnit timeUnit, LifecycleOwner lifecycleOwner, kotlin.jvm.functions.Function0<Unit> function0) {
+     * delay, the block is skipped when the owner is destroyed at 300 ms, and also when the result
+     * is disposed or taskQueue is cleared at 200 ms while the owner is still alive.
+     */
+    public static final io.reactivex.disposables.Disposable runDelayedLifecycle(long j, TimeUnit timeUnit, LifecycleOwner lifecycleOwner, io.reactivex.disposables.CompositeDisposable taskQueue, kotlin.jvm.functions.Function0<Unit> function0) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function0, "block");
         io.reactivex.Observable empty = io.reactivex.Observable.empty().delay(j, timeUnit);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(empty, "Observable.empty<Any>()\n\u2026  .delay(delay, timeUnit)");
-        RxSchedulers.observeOnMain(empty).doOnComplete(new LifecycleDelayedAction(lifecycleOwner, function0)).subscribe();
+        io.reactivex.disposables.Disposable disposable = RxSchedulers.observeOnMain(empty).doOnComplete(new LifecycleDelayedAction(lifecycleOwner, function0)).subscribe();
+        return track(disposable, taskQueue);
     }
 
     public static void runDelayedLifecycleBackground$default(long j, TimeUnit timeUnit, LifecycleOwner lifecycleOwner, kotlin.jvm.functions.Function0 function0, int i, Object obj) {
@@ -280,15 +309,24 @@
     }
 
     /**
+     * Uncancellable form of the overload below.
+     */
+    public static final void runDelayedLifecycleBackground(long j, TimeUnit timeUnit, LifecycleOwner lifecycleOwner, kotlin.jvm.functions.Function0<Unit> function0) {
+        runDelayedLifecycleBackground(j, timeUnit, lifecycleOwner, null, function0);
+    }
+
+    /**
      * Background counterpart using observeInBackground and LifecycleDelayedSchedule; the lifecycle
-     * state is likewise read only after the delay ends.
-     */
-    public static final void runDelayedLifecycleBackground(long j, TimeUnit timeUnit, LifecycleOwner lifecycleOwner, kotlin.jvm.functions.Function0<Unit> function0) {
+     * state is likewise read only after the delay ends, and the pending block can be cancelled
+     * through the result or taskQueue until then.
+     */
+    public static final io.reactivex.disposables.Disposable runDelayedLifecycleBackground(long j, TimeUnit timeUnit, LifecycleOwner lifecycleOwner, io.reactivex.disposables.CompositeDisposable taskQueue, kotlin.jvm.functions.Function0<Unit> function0) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function0, "block");
         io.reactivex.Observable empty = io.reactivex.Observable.empty().delay(j, timeUnit);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(empty, "Observable.empty<Any>()\n\u2026  .delay(delay, timeUnit)");
-        RxSchedulers.observeInBackground(empty).doOnComplete(new LifecycleDelayedSchedule(lifecycleOwner, function0)).subscribe();
+        io.reactivex.disposables.Disposable disposable = RxSchedulers.observeInBackground(empty).doOnComplete(new LifecycleDelayedSchedule(lifecycleOwner, function0)).subscribe();
+        return track(disposable, taskQueue);
     }
 
     /**
@@ -311,13 +349,7 @@
         // Observable.timer emits a single 0L after the delay, which LongActionConsumer receives;
         // no observeOn is applied, so delivery stays on the timer's default computation scheduler.
         io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.timer(j, timeUnit).subscribe(new LongActionConsumer(function0));
-        // The disposable is added only when a queue is given, so disposing or clearing that
-        // CompositeDisposable cancels the pending block; it is returned either way.
-        if (!(disposable == null || taskQueue == null)) {
-            taskQueue.add(disposable);
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
-        return disposable;
+        return track(disposable, taskQueue);
     }
 
     /**
@@ -353,8 +385,16 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(just2, "Observable.just(Byte)\n  \u2026      .delay(delay, unit)");
             disposable = RxSchedulers.observeOnMain(just2).subscribe(new ActionConsumerSecond(function0));
         }
-        // Registering the disposable with taskQueue, when one is given, lets the caller cancel the
-        // block before the delay ends.
+        return track(disposable, taskQueue);
+    }
+
+    /**
+     * Adds the disposable to taskQueue only when a queue is given, so disposing or clearing that
+     * CompositeDisposable cancels the pending block; the disposable is returned either way. A
+     * queue that is already disposed disposes whatever is added to it, which cancels the block at
+     * once. Finished disposables stay in the queue until it is cleared.
+     */
+    private static io.reactivex.disposables.Disposable track(io.reactivex.disposables.Disposable disposable, io.reactivex.disposables.CompositeDisposable taskQueue) {
         if (!(disposable == null || taskQueue == null)) {
             taskQueue.add(disposable);
         }
